The clan chat member list hard-codes its size of 100 rows across both methods. The literals 300, 36100–36600, the offsets 100 and 200, and the 14-pixel spacing are each repeated in several places, so the row layout is easy to break.

That limit also leaks into logic it should not touch. With more than 100 members, the scroll height counts every member even though only 100 rows exist, so the list scrolls into empty space. The local player's own location is found only if they are among the first 100 members.

Define the row capacity and layout once. Keep every widget id unchanged.

The member list is built in loadInterface as a single scroll container, 36000, with three columns of widgets. Names use ids 36100 to 36199, rank icons 36300 to 36399 and locations 36500 to 36599. All 300 of them share one children array, filled by a running childId. Each of the three loops recovers its own y position from that counter. The name loop computes it as childId * 14 + 3, the icon loop as (childId - 100) * 14 + 3, and the location loop as (childId - 200) * 14 + 3. So the row count 100 appears as loop bounds, as offsets inside the y formula, and as the 300 passed to totalChildren.

refreshClanChatInterface repeats the same knowledge in other forms. Its two loops run a from 0 to under 100 and build ids as 36100 + a, 36300 + a and 36500 + a. The slot of a location widget is recovered with 100 - (36600 - clanLocationInterfaceId) + 200. That expression works out to a + 200, but only because 36600, 100 and 200 all agree with loadInterface. The right edge 152 and the row spacing 14 are literals too. Changing the row count or spacing today means finding and correcting about a dozen numbers in two methods, with nothing checking that they agree.

The hard-coding is not only cosmetic. Two computations in the refresh depend on the row count when they should not, and the two go wrong in opposite directions.

The first is the scroll height. It is computed from the full member count: size() * 14 + 3 + 15. With 150 members that gives 2118, yet only 100 rows exist. Row 99 sits at y = 1389, so anything past roughly y = 1402 is blank space the player can still scroll into.

The second is the pass that finds the local player's own location. It only looks at indexes 0 to 99, because it copies the row loop's bounds. If the sorted list puts the player at index 120, myCurrentClanLocation stays "". Every other member's location except "*" and "AFK" is then coloured 32512, even those sharing the player's location, which should be 65280. The player's own location has nothing to do with whether they have a row, so this pass should scan the whole list.

My plan is to name the layout once, as private static final fields next to the existing public ids. These are the row capacity, the container id, the three column base ids, the row height, the top offset, and the location column's starting x and right edge. The base ids keep their current values, 36100, 36300 and 36500, and the container stays 36000. Other code, such as click handling for the location tooltip "View" or the isClanChatMemberTabInterface rows, probably identifies widgets by those ids. None of the public names change: interfaceId, secondaryInterfaceId and clanSort stay as they are. The existing calls from the client, the social list code and the test keep compiling and behaving the same.

For the layout, I want the mapping from a row index to a slot in the children array to live in one place. Three small helpers return the slots: a name slot is the row itself, an icon slot is capacity plus row, and a location slot is twice the capacity plus row. A fourth helper returns the y position for a row. Each build loop then iterates over row indexes rather than widget ids, derives its id from the column base, and places the widget through one shared method. That method sets the child id, x and y in a single spot.

This removes the running childId and the "subtract the base to restart at y = 3" trick entirely. The refresh uses the same location-slot helper instead of the 36600 arithmetic, so the two methods can no longer disagree. The order of widget creation stays the same: all names first, then all icons, then all locations. The slots each widget occupies are also unchanged. Row 0's location is still slot 200 and row 99's is still slot 299.

An alternative the code suggests is to keep the running childId and only replace the literals with constants. That still leaves the refresh reverse-engineering slot numbers from widget ids. Deriving slots from the row index is simpler and keeps the slot rule in one helper.

Another option is to drop the 100-row limit and grow the list to fit. But the id ranges are fixed at 200 apart, so that would mean new widget ids, and other code may rely on the current ones. The tab title already reads "Clan Chat (0/50)", which suggests 100 rows is ample, so I keep the capacity at 100. The goal here is to state the limit once and stop it leaking into logic it does not govern.

For the scroll height, I count only rows that exist: min(memberCount, capacity) * 14 + 3 + 15, compared against height as before. With 20 members the result is unchanged: 20 * 14 + 18 = 298, which is over the 144-pixel height, so scrollMax is 298. With 5 members it is 88, so scrollMax stays at height + 1 = 145. With 150 members the current code gives 2118, and the new code gives 100 * 14 + 18 = 1418. That still clears the bottom of row 99, which starts at 1389 and is 13 pixels tall.

For the own-location pass, I take the member count once after sorting and loop over all of it. The null check stays, and the skip for "*" stays. Only the upper bound changes, from 100 to the list size. When the list has 100 members or fewer, the two versions visit the same indexes and produce the same string.

I read the size once into a local variable. Nothing between the sort and the end of the refresh changes the list, so this matches the per-iteration size() calls it replaces.

A few details stay deliberately as they are. Blank rows still clear their name, location text and rank image to 0. They still leave the location x and colour alone, as now. The initial scrollMax of 500 before the first refresh, the 144 by 154 size and the colour rules are not touched. The whole refresh is still wrapped in the same catch that prints and swallows.

The refresh still writes the location x through the container. I use clanChatInterfaceScroll, which is the same interfaceCache[36000] object the current line indexes. The null check on it still guards the row work. The header comment gains a sentence saying members past the last row are not shown and the scroll height stops there. The comments that describe the slot arithmetic are rewritten to match the helpers. The comment placing the list under the sort headers now refers to the container constant.

A test should pin down three things. First, scrollMax after a refresh with 150 members is 1418, not 2118. Second, with 20 and 5 members it stays at 298 and 145. Third, a player sorted to index 120 still gets their location recognised. A member at index 10 sharing that location should come out as 65280, where today it would be 32512. It is also worth asserting the unchanged layout: the location widget for row 99 is still in slot 299 at y = 1389, and the name for row 0 is still in slot 0 at y = 3.

@@ -4,7 +4,8 @@
  * and a scrollable list of 100 rows. Each row is three widgets: a name in 36100–36199, a rank icon
  * in 36300–36399 and a location in 36500–36599, and row a uses the same offset a in all three
  * ranges. refreshClanChatInterface sorts the client's member list by the shared static clanSort,
- * marks the active sort header, and writes members into rows by index. It reads widgets that
+ * marks the active sort header, and writes members into rows by index. Members past the last row
+ * are not shown, and the list's scroll height stops at the last row. It reads widgets that
  * loadInterface registers in interfaceCache, so loadInterface must run first.
  */
 package com.alrotec.client.interfaces.clan;
@@ -29,6 +30,20 @@
      * Same id as the teleport shortcut button built in loadInterface.
      */
     public static final int secondaryInterfaceId = 19200;
+
+    /**
+     * Number of member rows the list can show. Each column's widget id is its base id plus the row
+     * index, so the three id ranges stay 200 apart.
+     */
+    private static final int MEMBER_ROWS = 100;
+    private static final int MEMBER_LIST_ID = 36000;
+    private static final int NAME_BASE_ID = 36100;
+    private static final int RANK_BASE_ID = 36300;
+    private static final int LOCATION_BASE_ID = 36500;
+    private static final int ROW_HEIGHT = 14;
+    private static final int ROW_TOP = 3;
+    private static final int LOCATION_START_X = 100;
+    private static final int LOCATION_RIGHT_EDGE = 152;
 
     public static void loadInterface(TextDrawingArea[] tda) {
         RSInterface tab = RSInterface.addTabInterface(interfaceId);
@@ -77,8 +92,8 @@
         // means changing this count too.
         tab.totalChildren(29);
         tab.child(id++, 18137, 2, 54);
-        // Places the scrollable member list (36000, built below) under the sort headers.
-        tab.child(id++, 36000, 10, 72);
+        // Places the scrollable member list (MEMBER_LIST_ID, built below) under the sort headers.
+        tab.child(id++, MEMBER_LIST_ID, 10, 72);
         tab.child(id++, 18129, 15, 226);
         tab.child(id++, 18130, 15, 226);
         tab.child(id++, 18135, 51, 237);
@@ -116,46 +131,38 @@
         RSInterface.interfaceCache[19226].setPopUpTooltip("Sort by location");
         RSInterface.interfaceCache[19229].setPopUpTooltip("Sort by join time");
 
-        RSInterface memberListInterface = addTabInterface(36000);
-        // 300 slots hold three columns of 100 rows, and childId runs on from 0 to 299 across the
-        // three loops, so each later loop subtracts its base to start again at y = 3.
-        memberListInterface.totalChildren(300);
-        int childId = 0;
-
-        for (int i = 36100; i < 36200; i++) {
-            addHoverText2(i, "", null, tda, 0, 0xffffff, false, false, 170, 13);
-            RSInterface.interfaceCache[i].isClanChatMemberTabInterface = true;
-            memberListInterface.children[childId] = i;
-            memberListInterface.childX[childId] = 16;
+        RSInterface memberListInterface = addTabInterface(MEMBER_LIST_ID);
+        // Three columns of MEMBER_ROWS rows share the children array: names fill the first
+        // MEMBER_ROWS slots, rank icons the next MEMBER_ROWS and locations the last, and every
+        // column starts again at y = ROW_TOP.
+        memberListInterface.totalChildren(MEMBER_ROWS * 3);
+
+        for (int row = 0; row < MEMBER_ROWS; row++) {
+            int nameId = NAME_BASE_ID + row;
+            addHoverText2(nameId, "", null, tda, 0, 0xffffff, false, false, 170, 13);
+            RSInterface.interfaceCache[nameId].isClanChatMemberTabInterface = true;
             // Rows are 14 pixels apart: row 0 sits at y = 3 and row 99 at y = 1389.
-            memberListInterface.childY[childId] = (childId * 14) + 3;
-            childId++;
+            placeMemberListChild(memberListInterface, nameSlot(row), nameId, 16, row);
         }
 
         // Loads the rank icons
-        for (int i = 36300; i < 36400; i++) {
-            addSprite(i, 5, "ClanChatInterface/sideicons/icon null");
+        for (int row = 0; row < MEMBER_ROWS; row++) {
+            int rankId = RANK_BASE_ID + row;
+            addSprite(rankId, 5, "ClanChatInterface/sideicons/icon null");
             // Images 1–11 let refresh select a rank icon with changeInterfaceImage(id, rank);
             // empty rows get index 0.
             for (int a = 1; a <= 11; a++)
-                setExtraImageForInterface(i, a, "ClanChatInterface/sideicons/icon " + a);
-            memberListInterface.children[childId] = i;
-            memberListInterface.childX[childId] = 5;
-            // The first icon has childId 100, so (100 - 100) * 14 + 3 = 3 lines it up with the
-            // first name.
-            memberListInterface.childY[childId] = (((childId - 100) * 14) + 3);
-            childId++;
-        }
-
-        // Location column; x = 100 is only the starting position, because refresh moves each entry
-        // to right-align it.
-        for (int i = 36500; i < 36600; i++) {
-            addHoverText2(i, "*", null, tda, 0, 0xffffff, false, false, 150, 13);
-            RSInterface.interfaceCache[i].tooltip = "View";
-            memberListInterface.children[childId] = i;
-            memberListInterface.childX[childId] = 100;
-            memberListInterface.childY[childId] = (((childId - 200) * 14) + 3);
-            childId++;
+                setExtraImageForInterface(rankId, a, "ClanChatInterface/sideicons/icon " + a);
+            placeMemberListChild(memberListInterface, rankSlot(row), rankId, 5, row);
+        }
+
+        // Location column; LOCATION_START_X is only the starting position, because refresh moves
+        // each entry to right-align it.
+        for (int row = 0; row < MEMBER_ROWS; row++) {
+            int locationId = LOCATION_BASE_ID + row;
+            addHoverText2(locationId, "*", null, tda, 0, 0xffffff, false, false, 150, 13);
+            RSInterface.interfaceCache[locationId].tooltip = "View";
+            placeMemberListChild(memberListInterface, locationSlot(row), locationId, LOCATION_START_X, row);
         }
 
         // The visible area is 154 by 144; scrollMax 500 applies only until the first refresh
@@ -163,6 +170,38 @@
         memberListInterface.height = 144;
         memberListInterface.width = 154;
         memberListInterface.scrollMax = 500;
+    }
+
+    /**
+     * Slot of a row's name widget in the member list's children array.
+     */
+    private static int nameSlot(int row) {
+        return row;
+    }
+
+    /**
+     * Slot of a row's rank icon in the member list's children array.
+     */
+    private static int rankSlot(int row) {
+        return MEMBER_ROWS + row;
+    }
+
+    /**
+     * Slot of a row's location widget in the member list's children array; row 0 is slot 200 and
+     * row 99 is slot 299.
+     */
+    private static int locationSlot(int row) {
+        return (MEMBER_ROWS * 2) + row;
+    }
+
+    private static int rowY(int row) {
+        return (row * ROW_HEIGHT) + ROW_TOP;
+    }
+
+    private static void placeMemberListChild(RSInterface memberList, int slot, int widgetId, int x, int row) {
+        memberList.children[slot] = widgetId;
+        memberList.childX[slot] = x;
+        memberList.childY[slot] = rowY(row);
     }
 
     public static void refreshClanChatInterface() {
@@ -230,19 +269,19 @@
                     break;
             }
 
-            RSInterface clanChatInterfaceScroll = interfaceCache[36000];
+            RSInterface clanChatInterfaceScroll = interfaceCache[MEMBER_LIST_ID];
 
             // If the member list was never built, the rows are left untouched, although the sort
             // and header changes above have already run.
             if (clanChatInterfaceScroll != null) {
+                int memberCount = Client.instance.getClanMembersArray().size();
                 String myCurrentClanLocation = "";
 
-                // First pass finds the local player's own location, skipping "*". If the player is
-                // not among the first 100 members, it stays "" and later matches only an empty
-                // location.
-                for (int a = 0; a < 100; a++) {
-                    // Only the first 100 members have rows; anyone past index 99 is not shown.
-                    ClanMember clanMember = Client.instance.getClanMembersArray().size() > a ? Client.instance.getClanMembersArray().get(a) : null;
+                // First pass finds the local player's own location among all members, whether or
+                // not they have a row, skipping "*". If the player is not in the list, it stays ""
+                // and later matches only an empty location.
+                for (int a = 0; a < memberCount; a++) {
+                    ClanMember clanMember = Client.instance.getClanMembersArray().get(a);
                     if (clanMember != null && clanMember.getName().equalsIgnoreCase(Client.myPlayer.name)) {
                         if (!clanMember.getLocation().equalsIgnoreCase("*")) {
                             myCurrentClanLocation = clanMember.getLocation();
@@ -250,11 +289,13 @@
                     }
                 }
 
-                for (int a = 0; a < 100; a++) {
-                    ClanMember clanMember = Client.instance.getClanMembersArray().size() > a ? Client.instance.getClanMembersArray().get(a) : null;
-                    int clanUsernameInterfaceId = 36100 + a;
-                    int clanRankInterfaceId = 36300 + a;
-                    int clanLocationInterfaceId = 36500 + a;
+                for (int row = 0; row < MEMBER_ROWS; row++) {
+                    // Only the first MEMBER_ROWS members have rows; anyone past the last row is not
+                    // shown.
+                    ClanMember clanMember = memberCount > row ? Client.instance.getClanMembersArray().get(row) : null;
+                    int clanUsernameInterfaceId = NAME_BASE_ID + row;
+                    int clanRankInterfaceId = RANK_BASE_ID + row;
+                    int clanLocationInterfaceId = LOCATION_BASE_ID + row;
 
                     if (clanMember != null) {
                         interfaceCache[clanUsernameInterfaceId].defaultText = clanMember.getName();
@@ -276,11 +317,9 @@
 
                         // Right-align the location text inside the member list
                         int textWidth = interfaceCache[clanLocationInterfaceId].textDrawingAreas.getTextWidth(interfaceCache[clanLocationInterfaceId].defaultText);
-                        // Works out to a + 200, the location slot for row a: row 0 gives 100 - 100
-                        // + 200 = 200, and row 99 gives 299.
-                        int childId = 100 - (36600 - clanLocationInterfaceId) + 200;
-                        // Ends the text at x = 152: a 40-pixel location is drawn from x = 112.
-                        interfaceCache[36000].childX[childId] = 152 - textWidth;
+                        // Ends the text at x = LOCATION_RIGHT_EDGE (152): a 40-pixel location is
+                        // drawn from x = 112.
+                        clanChatInterfaceScroll.childX[locationSlot(row)] = LOCATION_RIGHT_EDGE - textWidth;
                     } else {
                         // Blank rows clear their text and rank icon, but keep the location
                         // column's previous x and colour.
@@ -290,10 +329,12 @@
                     }
                 }
 
-                // Content height is 14 pixels per member plus 18. With 20 members that is 298,
-                // over the height of 144, so scrollMax becomes 298. With 5 members it is 88, so
-                // scrollMax becomes height + 1 = 145.
-                int newInterfaceScrollSize = (Client.instance.getClanMembersArray().size() * 14) + 3 + 15;
+                // Content height is 14 pixels per shown row plus 18, counting at most MEMBER_ROWS
+                // rows. With 20 members that is 298, over the height of 144, so scrollMax becomes
+                // 298. With 5 members it is 88, so scrollMax becomes height + 1 = 145. With 150
+                // members only 100 rows exist, so it is 1418.
+                int shownRows = Math.min(memberCount, MEMBER_ROWS);
+                int newInterfaceScrollSize = (shownRows * ROW_HEIGHT) + ROW_TOP + 15;
                 clanChatInterfaceScroll.scrollMax = newInterfaceScrollSize > clanChatInterfaceScroll.height ? newInterfaceScrollSize : clanChatInterfaceScroll.height + 1;
 
             }
